The code that turns file paths into ImageItem records (name, MIME type, size, time added) exists twice: once for read-only browsing and once for the editable preview. Both entry points should share a single version of it, so they cannot drift apart when the MIME mapping changes.

Two public entry points take a list of path strings: browseImages(List, int) and startImageListEdit(List, int, listener). Each runs its own identical loop. The loop makes a File for each url and copies the path and file name. It maps "jpg" or "jpge" to image/jpeg and any other extension to "image/" plus that extension. It takes the size from file.length() and stamps addTime with the current time. The edit overload even says in a comment that it builds the same records as browseImages. Because the two copies are separate, a later change to the extension mapping would have to be made twice, and it is easy to miss one of them.

I plan to move the loop into one private static method that takes the path list and returns the ArrayList<ImageItem>. The loop body stays exactly as it is, including its explanatory comments. Both public methods then become thin wrappers. browseImages passes the result to startImageBrowse, and the list overload of startImageListEdit passes it to the ArrayList overload along with the position and listener. I keep the conversion separate from launching rather than folding the edit path into browseImages because the two targets differ. One is startActivity on the browse screen. The other is startActivityForResult with a stored listener. Only the item-building part is shared.

Nothing a caller sees should change. The public signatures stay the same, so browseImages(msgArray) and browseImages(msgArray, nPageIndex) still compile and behave as they do now. The helper is private and holds no state. As before, each item still gets its own System.currentTimeMillis() at the moment it is built. An empty list still produces an empty ArrayList, and the position clamping in startImageBrowse still handles that case. A test should check that both entry points produce records with equal path, name, mimeType and size for the same input.

For example, "/sdcard/a.png" produces name "a.png", mimeType "image/png" and size equal to the file's length, and it does so through either entry point both now and after the change. "/x/b.JPG" produces "image/jpeg" in both paths today and will still do so, now from the single shared loop.

@@ -129,6 +129,14 @@
      */
     public static void browseImages(@NonNull List<String> imageUrl, int position) {
 
+        startImageBrowse(toImageItems(imageUrl), position);
+    }
+
+    /**
+     * Converts file paths into ImageItem records for the browse and edit screens.
+     */
+    private static ArrayList<ImageItem> toImageItems(@NonNull List<String> imageUrl) {
+
         // Each path becomes an ImageItem whose name, MIME type and size come from the file at that
         // path. Every item's addTime is set to the current time.
         ArrayList<ImageItem> imageItems = new ArrayList<>();
@@ -163,7 +171,7 @@
             imageItems.add(img);
         }
 
-        startImageBrowse(imageItems, position);
+        return imageItems;
     }
 
     /**
@@ -202,35 +210,7 @@
 
         // Builds the same ImageItem records as browseImages, then hands them to the ArrayList
         // overload.
-        ArrayList<ImageItem> imageItems = new ArrayList<>();
-
-        for (String url : imageUrl) {
-
-            ImageItem img = new ImageItem();
-
-            File file = new File(url);
-
-            img.path = url;
-            img.name = file.getName();
-
-            String ex = FileUtils.getExtension(url);
-
-            if ("jpg".equalsIgnoreCase(ex) || "jpge".equalsIgnoreCase(ex)) {
-
-                img.mimeType = "image/jpeg";
-
-            } else {
-
-                img.mimeType = "image/".concat(ex);
-            }
-
-            img.size = file.length();
-            img.addTime = System.currentTimeMillis();
-
-            imageItems.add(img);
-        }
-
-        startImageListEdit(imageItems, position, listener);
+        startImageListEdit(toImageItems(imageUrl), position, listener);
     }
 
     /**
